When the user leaves the screen while openHubView is still fetching the hub collection, the launcher carries on as if the owner were there. It can open the hub view from an activity that is finishing, or try to put the retry dialog on one that is destroyed, which can crash the app. Once the owner is gone, the open should end quietly, with no assembly registered, no view and no dialog. A coroutine cancelled along with its owner should not be logged as an error. An owner still on screen should get the same view, or the same retry dialog, as today.

The fetch inside openHubView suspends in withContext, and the owner's state can change before it returns. The present code never looks at the owner again: after owner.hideLoading() it goes straight on to HubAssemblyRegistry.fromCollection and later to showView. The catch block makes the same assumption and builds an AlertDialog on the owner for every Exception it receives. Both paths need an activity that can still present something, and neither checks for one.

The catch block has a second problem, because CancellationException is an Exception too. If the owner cancels its scope on destruction, which it probably does since the launch runs on the owner, withContext ends with a CancellationException. That is the normal end of a coroutine whose owner is gone, yet the present code logs it as a failure and offers a retry. Android rejects a dialog window whose activity is destroyed with a BadTokenException. That exception is raised inside the catch block itself, so nothing in this block handles it.

Take hubSchemaId "care-plan", with the user pressing back during the fetch so that the activity is destroyed and its scope cancelled. Under the present lines the CancellationException is logged, the loading state is hidden, and show() is then called on the dead activity, which probably takes the app down. Under the new lines isActive is false and the exception is a CancellationException, so the loading state is hidden and the exception is rethrown. There is no log entry and no dialog, and the coroutine completes as cancelled.

Now take the same id when finish() has been called but the activity is not yet destroyed, and the fetch succeeds. Today the assembly is built and showView is called with the finishing owner. With the change, isFinishing is true right after hideLoading, so the coroutine returns before fromCollection. I place the check there rather than just before showView because an assembly for a view that will never appear has no use in the registry. It also means that an unexpected result type no longer ends in an error for someone who has already left.

A separate catch clause that rethrows every CancellationException would be shorter, but it would be too broad. On the JVM this type is also what a cancelled future throws, so the request could conceivably raise it while the owner is still on screen. The user would then see the loading indicator vanish and nothing else. Testing isActive as well limits the quiet path to a coroutine that really is cancelled, and any other CancellationException still leads to the log and the retry dialog.

Checking only for cancellation would not be enough either. An activity can be finishing while its scope is still active, and an ordinary network error can arrive at that moment. So the dialog moves into a private function that first asks whether the owner can still present UI. For such an error the exception is still logged, because it is a genuine failure, and only the dialog is left out. I test isDestroyed next to isFinishing because an activity recreated after a configuration change is destroyed without finishing.

For an owner that stays on screen, the title, message and both buttons of the dialog are unchanged, and Retry still calls openHubView with the same arguments. ActivityNavigator extends this class and overrides showView, whose signature I leave alone. One point has to be checked among the callers: code that calls openHubView and then finishes the owner at once would no longer get its view. That pattern already depends on the fetch beating the activity's destruction, so I accept the difference.

Tests should pin down four cases. A fetch that succeeds for a finishing owner must not reach showView or register an assembly. A cancelled scope must produce neither a log entry nor a dialog, but must still hide the loading state. A failed fetch with a destroyed owner must be logged without a dialog. A failed fetch with a live owner must still show the dialog, including when the failure is a CancellationException and the coroutine is active.

@@ -8,7 +8,9 @@
 import com.belbemex.core.models.hub.HubCollectionResults
 import com.belbemex.core.ui.CorePortalBaseActivity
 import com.belbemex.corex.helpers.logException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,10 @@
                     GetHubCollection(hubSchemaId, ServiceLocator.getInstance().getPatientContexts()).call()
                 }
                 owner.hideLoading()
+                // Nothing is registered or shown for an owner that went away while the fetch ran.
+                if (!canPresent(owner)) {
+                    return@launch
+                }
                 // A result of any other type throws ClassCastException here, which the catch below
                 // turns into the retry dialog.
                 val assembly = HubAssemblyRegistry.fromCollection((collectionResult as HubCollectionResults).result, hubSchemaId)
@@ -39,16 +45,41 @@
                 val asFragment: Boolean = !inMemoryMode && assembly.getLayout().isModalView
                 showView(owner, title, hubSchemaId, anchor, asFragment, asDialog)
             } catch (ex: Exception) {
+                // Cancellation of this coroutine is not a failure, so it is passed on unlogged. A
+                // CancellationException from the fetch alone is handled like any other error.
+                if (ex is CancellationException && !isActive) {
+                    owner.hideLoading()
+                    throw ex
+                }
                 this.logException(ex)
                 owner.hideLoading()
-                AlertDialog.Builder(owner)
-                        .setTitle(ResourceIds.errorTitle)
-                        .setMessage("Unable to open the view")
-                        .setPositiveButton("Retry") { dialog, which -> openHubView(owner, hubSchemaId, anchor, options) }
-                        .setNegativeButton("Cancel", null)
-                        .show()
+                showRetryDialog(owner, hubSchemaId, anchor, options)
             }
         }
+    }
+
+    /**
+     * Offer to retry a failed open, unless the owner has gone away in the meantime
+     */
+    private fun showRetryDialog(owner: CorePortalBaseActivity, hubSchemaId: String, anchor: Boolean, options: HubViewOptions?) {
+        // Showing a dialog on a destroyed activity throws BadTokenException.
+        if (!canPresent(owner)) {
+            return
+        }
+        AlertDialog.Builder(owner)
+                .setTitle(ResourceIds.errorTitle)
+                .setMessage("Unable to open the view")
+                .setPositiveButton("Retry") { dialog, which -> openHubView(owner, hubSchemaId, anchor, options) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Whether the owner can still present a view or a dialog
+     */
+    private fun canPresent(owner: CorePortalBaseActivity): Boolean {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        return !owner.isFinishing && !owner.isDestroyed
     }
 
     /**
